After Confirm is pressed, the Wi-Fi name and password fields disappear and only the QR code stays on screen. There is no way back to them inside the view. A user who notices a typo in the password, or wants a code for another network, has to leave the screen and come back to get the fields again.

Tapping the shown code should bring the input area back with the current name and password still filled in, so they can be corrected and a new code generated. The old code should not stay visible while the fields are being changed.

Today the confirm branch of `onClick` checks both trimmed fields. It builds the bitmap with `ScanCodeConfig.createQRCode` and puts it into `ewm`. It sets `topLayout` to `View.GONE` and then stores the trimmed name and password through `SpUtil.putString`. Nothing in the fragment ever sets `topLayout` back to visible. After one successful generation the view is stuck showing the code, and the only click listener is the one on `confirm`, which now sits inside the hidden layout. The fields still hold their text, but the user cannot reach them.

That is a real gap for this screen's job. The code is meant for a device that scans it to join a network, and a mistyped password is the most likely failure. The remembered values only help on the next visit, after the fragment's view has been created again. Within one visit there is no path from "code shown" back to "edit fields".

The natural trigger is the code itself. `ewm` is already a field, and the fragment already implements `View.OnClickListener` and dispatches on `view.getId()`. Registering `this` on `ewm` in `onCreateView` and adding a `case R.id.erweima` to the switch fits the existing pattern exactly. I considered adding a separate "edit" button, but that would need a new view in the layout and a new string. The image is the element the user is looking at once the inputs are gone, so it is the obvious thing to tap.

When the code is tapped, a small `showInput` helper makes `topLayout` visible again and clears the image with `setImageDrawable(null)`. It also moves focus into `wlanName` with the cursor at the end of its text. Clearing the image matters. If the old bitmap stayed while the user edited the password, the screen would show a code that no longer matches the fields, and someone could scan the stale one. With the image cleared, the screen only ever shows a code that matches the last values that passed both checks.

I guard `showInput` so it does nothing when `topLayout` is already visible. Once the image is cleared, `ewm` probably still takes up some space in the layout and can still receive taps. Without the guard, a tap on the empty image area while editing would move focus and the cursor back to the name field, which is odd. With the guard, that tap has no effect.

For symmetry I move the two lines that show the result into a `showCode(Bitmap)` helper: `ewm.setImageBitmap(qrCode)` followed by hiding `topLayout`. The order inside the confirm branch stays the same. The image is set, the layout is hidden, and only then are the values saved, so saving still happens only after both emptiness checks have passed. The comment above those lines says the input area is hidden once the code is shown. That stays true, but it needs to mention that a tap now brings it back, so I reword it rather than leave it implying the hiding is final. The class header comment describes the whole flow, so it gains a sentence about tapping the code to go back.

Nothing else changes. The payload passed to `createQRCode` is still the trimmed name, `" \n "`, then the trimmed password. The `SpUtil` keys `"wlanName"` and `"wlanPsd"` and what is stored under them are untouched. The refill logic in `onCreateView` and both toasts stay as they are. Returning to the input area does not touch `SpUtil` at all, so backing out of an edit without confirming leaves the previously saved values in place. The fragment keeps its public no-argument construction, so the tests that host a `new QRCodeDevFrag()` keep working as before.

Take an example with name `Home` and password `abc123`. Today, Confirm produces a code for `Home \n abc123`, hides the fields and saves both values, and tapping the code afterwards does nothing. With the new lines, Confirm behaves identically. Tapping the code then clears the image and shows the fields again, still reading `Home` and `abc123`, with the cursor after `Home`. If the user changes the password to `abc124` and presses Confirm, the new code encodes `Home \n abc124` and that password is saved. If instead the user blanks the password and presses Confirm, the existing toast appears. No code is drawn, the image stays empty, and the saved `abc123` is kept.

A test should pin down a few things. After a successful confirm, `topLayout` is `GONE` and `ewm` has a drawable. Performing a click on `ewm` makes `topLayout` visible, leaves `ewm` with no drawable, and keeps the field texts unchanged. A second click on `ewm` while the fields are visible changes nothing. Confirming again after editing should draw a fresh code and store the new trimmed values. Clicking `ewm` before any code has been generated should also leave everything as it was, because `topLayout` is visible from the start.

@@ -2,7 +2,9 @@
  * Turns a Wi-Fi name and password typed by the user into a QR code image. When the view is
  * created, both fields are refilled from values SpUtil kept from the last successful generation.
  * Confirm requires both trimmed fields to be non-empty. It then renders the code into the image
- * view, hides the top layout and saves the trimmed values back for next time.
+ * view, hides the top layout and saves the trimmed values back for next time. Tapping the shown
+ * code brings the top layout back with the fields still filled in and clears the old code, so the
+ * values can be corrected and a new code generated without leaving the view.
  */
 package com.sollenix.qjhulian.ui.dlg;
 
@@ -45,6 +47,8 @@
         topLayout=contentView.findViewById(R.id.top_layout);
 
         confirm.setOnClickListener(this);
+        //点击二维码可返回修改wifi账号密码
+        ewm.setOnClickListener(this);
         //软件启动后显示上次输入的wifi账号密码
         String sName=SpUtil.getString(getActivity(),"wlanName").trim();
         String sPwd=SpUtil.getString(getActivity(),"wlanPsd").trim();
@@ -79,16 +83,42 @@
                 // The bitmap encodes the name, a space, a line break, a space, then the password;
                 // for example, name Home and password abc123 become Home, space, newline, space,
                 // abc123.
-                ewm.setImageBitmap(qrCode);
-                // The input area is hidden once the code is shown, and the values saved next are
-                // written only after both checks passed, so empty values are never stored from
-                // here.
-                topLayout.setVisibility(View.GONE);
+                // The input area is hidden once the code is shown (a tap on the code brings it
+                // back), and the values saved next are written only after both checks passed, so
+                // empty values are never stored from here.
+                showCode(qrCode);
                 //需要记住wifi的账号密码
                 SpUtil.putString(getActivity(),"wlanName",wlanName.getText().toString().trim());
                 SpUtil.putString(getActivity(),"wlanPsd",wlanPsd.getText().toString().trim());
 
                 break;
+            case R.id.erweima: //点击了二维码，返回修改wifi账号密码
+                Log.i("wlb", "点击了二维码");
+                showInput();
+                break;
         }
     }
+
+    /**
+     * Shows the generated code and hides the input area.
+     */
+    private void showCode(Bitmap qrCode) {
+        ewm.setImageBitmap(qrCode);
+        topLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the input area back after a code has been shown, so the name or password can be
+     * corrected and a new code generated. The old code is cleared so a stale one is never left on
+     * screen next to changed fields. Does nothing while the input area is already visible.
+     */
+    private void showInput() {
+        if (topLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ewm.setImageDrawable(null);
+        topLayout.setVisibility(View.VISIBLE);
+        wlanName.requestFocus();
+        wlanName.setSelection(wlanName.getText().length());
+    }
 }
